The equipment list binding says everything it sets up is scoped to the view lifecycle owner, but that holds only for its data subscriptions. The drawer listener is never taken off, and an error snackbar can stay up after the view it belongs to is gone. Where a drawer layout outlives a fragment's view, stale listeners pile up and keep old view models reachable. When the owner is destroyed, the drawer listener should go and both error snackbars should be dismissed. An owner already destroyed at construction should get no drawer listener at all. Live screens should behave as before.

The comment at the top claims that the drawer listener, the two snackbars and the subscriptions are all scoped to `viewLifecycleOwner`. For the subscriptions that is right, because they are given the owner when they are made. For the other two it is not. The constructor passes a fresh `DrawerClosedListener` straight to `drawerLayout.addDrawerListener` and keeps no reference to it, so nothing could remove it later even if it wanted to. The snackbars are stored in final fields, but nothing here ties them to the owner's lifecycle either.

How much this matters depends on who owns the drawer layout. The binder is constructed in two ways: an activity passes itself as both activity and lifecycle owner, and a search fragment passes its view lifecycle owner with a `DrawerLayout` it looks up by id. In the activity case the drawer and the owner probably die together and the gap is harmless. In the fragment case the view lifecycle is shorter than the activity's, and if the drawer sits in the activity's layout, it survives every view the fragment creates. Whether it does sit there still has to be checked, but the binder accepts the two as separate arguments and should not depend on them ending together.

Take a drawer layout that outlives its views, and a fragment whose view is created three times. Under the present lines each construction adds one listener and none is ever removed, so after the third view appears the drawer holds three. Each holds its binder, and through it an activity and a view model. Closing the drawer once then notifies all three, two of them on behalf of views that no longer exist. With the new lines, the first two are removed when their owners reach `ON_DESTROY`, so the drawer holds one and closing it notifies one.

The snackbar half has the same shape. A snackbar is attached to a parent found from the view it is given, which is probably above the fragment's own view when the drawer is the activity's. If the network error snackbar is showing when the user leaves, nothing here takes it down, and its message refers to a screen that has gone. The error snackbars also get a retry action elsewhere in the package, so a tap on a leftover one probably reaches the old view model. Dismissing both at destruction closes that off.

The natural fix is to use the lifecycle the binder already receives. I could offer a public method for callers to invoke when their view goes away, but then both construction sites would have to remember it, and forgetting it would bring back exactly this problem silently. The binder takes the owner precisely so that callers have nothing to clean up. An observer on the owner's lifecycle keeps that promise and leaves the constructor signature and the public fields as they are.

I choose `LifecycleEventObserver` over a set of per-event callbacks because only one event is of interest. It lives in the same package as the `LifecycleOwner` already imported, so no new library comes in. The observer is a small private inner class, which lets it reach the drawer layout, the listener and the snackbars without any of them being exposed further. The listener needs a field of its own, since removal must pass the same instance that was added. I type it as `DrawerLayout.DrawerListener`, which is all that adding and removing require, and keep it private because no one else has a reason to touch it.

`ON_DESTROY` is the right moment, not `ON_STOP`. A stopped screen can come back, for example after the user switches apps, and its drawer listener must still work then. Its error message may also still be relevant. Releasing at stop would need a matching re-attach at start and would change what live screens do, which is not wanted.

There is one trap in relying on an event. When the owner is already `DESTROYED` at the time the binder is constructed, the lifecycle registry delivers nothing to a newly added observer, so the teardown would never run. Under the present lines such a construction still leaves one listener on the drawer. Under the new ones the state is checked first and no listener is added, leaving zero. The snackbars are still created, because they are final public fields that handlers read, and creating one does not show it.

Where the observer is registered matters too. A lifecycle brings its observers up in the order they were added and takes them down in reverse. By registering the teardown before any `LiveData` subscription, I make it run after those subscriptions have been let go, so no handler fed by them can show a snackbar again once it has been dismissed. It also has to come after both snackbars are assigned. An owner that is already started replays its earlier events to the new observer at once, but those are not `ON_DESTROY` and are ignored.

Calling `dismiss()` on a snackbar that was never shown, or that has already timed out, does nothing, so I need no check for whether one is up. Removing a listener that is not on the drawer is harmless as well. The teardown can therefore be unconditional once the event matches, which keeps it short and free of state flags.

The comments need to follow the code. The opening description should say how each of the three kinds of thing is scoped, and the parameter text for `viewLifecycleOwner` should mention more than observers. I also want the class documentation to state that callers need not undo anything, since that is the contract a reader at a construction site is looking for.

A test can drive this with a `LifecycleRegistry` and a real or mocked `DrawerLayout`. It should pin down that a live owner gets exactly one listener, that moving to stopped and back leaves it in place, and that destruction removes the very instance that was added and dismisses both snackbars. A second case should construct the binder with an owner already destroyed and check that `addDrawerListener` is never called. Building two binders in turn on one drawer, destroying the first owner in between, should leave only the second listener attached.

@@ -1,13 +1,17 @@
 /*
  * Wires an EquipmentListViewModel to an activity's views. The constructor registers a drawer
  * listener, builds two error snackbars anchored to the drawer layout, and subscribes handler
- * objects to the view model's LiveData fields and event streams, all scoped to viewLifecycleOwner.
+ * objects to the view model's LiveData fields and event streams. The subscriptions are scoped to
+ * viewLifecycleOwner by being observed with it; ViewTeardown does the same for the rest, removing
+ * the drawer listener and dismissing the snackbars when that owner is destroyed.
  * Each handler receives this binder and reaches the view model, snackbars, adapter and button
  * through its public fields; Delegate also reads viewModel from it. The constructor does not set
  * filterMenuAdapter or actionButton.
  */
 package app.equipment2;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import android.app.Activity;
@@ -27,11 +31,16 @@
 
 /**
  * Binds an {@link EquipmentListViewModel} to the UI.
+ * <p>
+ * The binding ends by itself when the view lifecycle is destroyed, so callers have nothing to
+ * undo. The drawer layout may outlive that lifecycle, as when a fragment binds to a drawer that
+ * belongs to its activity.
  *
  * @param activity           The activity that contains the bound views
  * @param viewModel          The view model to bind to the UI
- * @param viewLifecycleOwner The owner whose lifecycle scopes the observers
- * @param drawerLayout       The drawer layout used as the snackbar anchor
+ * @param viewLifecycleOwner The owner whose lifecycle scopes the observers, the drawer listener
+ *                           and the error snackbars
+ * @param drawerLayout       The drawer layout to listen to, also used as the snackbar anchor
  */
 public final class ViewModelBinder<CONTENT_TYPE, DISPLAY_TYPE extends ExploreDisplayItem> {
     /**
@@ -46,6 +55,10 @@
     public final LifecycleOwner viewLifecycleOwner;
     public final Snackbar networkErrorSnackbar;
     public final Snackbar genericErrorSnackbar;
+    /**
+     * Kept so that the instance added to the drawer layout can be removed from it again.
+     */
+    private final DrawerLayout.DrawerListener drawerListener;
 
     public ViewModelBinder(
             Activity activity,
@@ -64,7 +77,14 @@
         this.drawerLayout = drawerLayout;
 
         // The raw cast lets the listener take this binder whatever its type arguments are.
-        drawerLayout.addDrawerListener(new DrawerClosedListener((ViewModelBinder<Object, ExploreDisplayItem>) (ViewModelBinder) this));
+        this.drawerListener = new DrawerClosedListener((ViewModelBinder<Object, ExploreDisplayItem>) (ViewModelBinder) this);
+
+        // An owner that is already destroyed sends no further events, so nothing would ever take
+        // the listener off again. The drawer is left alone in that case.
+        Lifecycle viewLifecycle = viewLifecycleOwner.getLifecycle();
+        if (viewLifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            drawerLayout.addDrawerListener(this.drawerListener);
+        }
 
         // Both snackbars are built once here and kept for reuse; their texts come from the
         // activity's string resources.
@@ -75,6 +95,11 @@
         String genericErrorMessage = activity.getString(R.string.snackbar_generic_error_message);
         l_2.e("getString(...)", genericErrorMessage);
         this.genericErrorSnackbar = SnackbarUtilsKt.createSnackbar(drawerLayout, null, genericErrorMessage, null, 10);
+
+        // Registered ahead of the subscriptions below. A lifecycle takes its observers down in
+        // reverse order, so LiveData has already let go of its handlers when the snackbars are
+        // dismissed, and none of them can show one again.
+        viewLifecycle.addObserver(new ViewTeardown());
 
         // Observe the view model's state for as long as the view lifecycle lasts
         LiveData allitemsData = viewModel.allItems;
@@ -104,6 +129,26 @@
         // the same viewLifecycleOwner.
         EventObserversKt.observeEvent(viewModel.errorState, viewLifecycleOwner, new d.e0_2(1, this));
         EventObserversKt.observeEvent(viewModel.result, viewLifecycleOwner, new SwitchedCallback(0, this));
+    }
 
+    /**
+     * Releases what would otherwise stay behind on views that outlive the view lifecycle.
+     * <p>
+     * Only destruction counts. A stopped view can be started again and still needs its drawer
+     * listener then.
+     */
+    private final class ViewTeardown implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+
+            drawerLayout.removeDrawerListener(drawerListener);
+
+            // Dismissing a snackbar that is not showing has no effect.
+            networkErrorSnackbar.dismiss();
+            genericErrorSnackbar.dismiss();
+        }
     }
 }
